On the lesson screen, the play button sounds only the chord on the current page. To hear a lesson in order, the learner has to tap play, wait, swipe and tap again for every chord, which is awkward with a guitar in hand.

Holding the play button should play from the chord on screen to the end of the lesson, turning pages along the way and passing over chords that have nothing to play. A tap should still sound just the current chord. Tapping play, dragging the pages or leaving the screen should stop the run from moving on.

The play branch of onClickCallback does one thing. If lastIndex lies within the adapter's range, it fetches that entity, and if the entity has a chord it marks ivPlay selected and hands the frets to chordPlayer.playChordSound. When the player calls onComplete, the listener clears the selected state and stops there. Nothing connects the end of one chord to the start of the next, so hearing a lesson in order is entirely manual.

The pieces for a continuous run are already here. The completion callback says when a chord is over, lastIndex says which page is shown, and the pager can be turned from code. What is missing is a piece of state saying that the learner wants to keep going, and a step that acts on it when a chord finishes. ChordLearnCourseActivity only builds an intent for this screen, so all of this can stay inside the activity with no change for its caller.

For the trigger I choose a long press on the existing play button. A separate control would need a layout change and an icon, and turning the normal tap into a run would take away the single-chord behaviour that people practising one shape rely on. A long press leaves the tap as it is. One difference is noticeable: today, with only click handling bound here, holding the button and letting go should count as a click and sound one chord. After the change the hold starts the run, and because the listener returns true, no click follows on release.

The body of the click branch moves into playShownChord, since both the tap and the run need exactly that work. Its conditions carry over inverted: it returns when lastIndex is below 0 or at or past the item count, and returns when the entity has no chord. The argument of true to playChordSound stays, and so does the selected state set before the sound and cleared in onComplete. A tap therefore gives what it gives today, apart from ending a run that is under way.

The run itself lives in playThroughFrom. It looks from a given page towards the end for the first entity that has a chord. If that is the page already on screen, it plays it; otherwise it turns the pager to it. If none is left, the flag goes back to false and the run is over. The long press passes lastIndex and a completion passes lastIndex + 1, so starting and continuing share the same rule for entities without a chord. I do not wrap around to the first page, because a lesson reads as a sequence with an end.

Turning the page does not play anything by itself. The sound starts from onPageSelected when the run flag is set, after the name label has been updated. I prefer that to calling playShownChord straight after setCurrentItem, since the latter would depend on the callback having already moved lastIndex. Starting from the callback means the chord heard is always the one for the newly selected page, whenever the pager chooses to report it.

The same callback gives a clean way to notice the learner taking over. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, while a page turned from code goes through the settling state. Ending the run on dragging therefore leaves the run's own page turns alone. It also means that a drag which snaps back to the same page ends the run, which I think is right: a hand on the pages is a request for control.

Late completions need care. Suppose the run is sounding page 1 as request 2, the learner taps play, which ends the run and issues request 3, then holds the button again, which issues request 4. If the completion of request 2 arrives now, the flag is true once more, and a check on the flag alone would turn the page while request 4 is still sounding. Comparing the request captured by the listener with playRequest stops this, because 2 is not 4. Comparing page numbers would not, since all three requests belong to page 1.

I deliberately leave the clearing of the selected state outside that check. Today every completion clears the button, whichever chord it belongs to, and I do not know how ChordPlayer treats a request made while another is sounding. If it dropped the later listener, gating the clear could leave the button stuck as playing. Only the move to the next page depends on the request number.

The advance is posted to the pager instead of being run inside onComplete. The present listener touches a view directly, so the player probably reports on the main thread, but that still has to be checked. Posting makes the page turn safe either way, and it also covers a player that reports completion before playChordSound has returned, which would otherwise nest one page turn inside the callback of another.

Take a lesson of three entities where the middle one has no chord, with page 0 on screen. Under the present lines a press on play sounds entity 0, onComplete clears the button, and the screen rests on page 0. Under the new lines a hold calls playThroughFrom(0), which plays entity 0 as request 1. Its completion leads to playThroughFrom(1), which passes over entity 1, finds entity 2 and turns to page 2, where the callback plays it as request 2. That completion leads to playThroughFrom(3), the loop has nothing to visit, and the flag becomes false. A tap on page 0 in the same lesson sounds entity 0 and goes no further.

The other edges follow from the same conditions. Before the lesson loads, lastIndex is -1 and the long press does nothing. With an empty lesson the loop never enters. On the last page a hold plays that one chord and finishes, and if neither the shown entity nor any later one has a chord, nothing sounds and the page stays put.

Leaving the screen has to end the run too, otherwise pages would keep turning and chords would keep starting behind another app. onPause clears the flag, which also covers the screen switching off, and it comes before onDestroy on the way out. The chord already sounding is not cut short: I only see a way to release the player, not to silence it and use it again, so the stop applies to the next chord. Coming back does not resume the run, and the learner holds the button again from whatever page is shown. The opening comment gains a sentence about the hold, as it describes how pages and playback fit together.

A test should drive the completion listener by hand, probably through a stand-in player. It should pin down that a hold on page 0 of the three-entity lesson ends on page 2 with two sounds, that a tap gives one sound and no page turn, and that a drag, a tap or a pause in the middle of a run prevents the next page turn. The case worth the most is the late completion: after a tap and a second hold on the same page, completing the oldest request must leave the page where it is, while completing the newest must move it on.

@@ -3,8 +3,9 @@
  * name and a play button for the chord on screen. The course arrives as the "course" extra; its id
  * goes to ChordDataProvider on an io thread, and the result reaches the adapter on the main
  * thread. lastIndex ties pages, dots and playback together: onPageSelected moves it, and the play
- * button uses it to pick the entity to sound. onDestroy unregisters the page callback and releases
- * the player.
+ * button uses it to pick the entity to sound. Holding the play button plays from the shown page to
+ * the end of the lesson, turning the pages on the way. onDestroy unregisters the page callback and
+ * releases the player.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -47,6 +48,14 @@
      * it lies within [0, item count).
      */
     private int lastIndex = -1;
+    /**
+     * True while the lesson is played on from page to page after the play button was held.
+     */
+    private boolean playThrough = false;
+    /**
+     * Number of the latest chord handed to the player; tells a late completion from the current one.
+     */
+    private int playRequest = 0;
     ChordDataProvider chordDataProvider;
 
     /**
@@ -105,6 +114,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivPlay.setOnLongClickListener(view -> {
+            if (lastIndex >= 0) {
+                playThroughFrom(lastIndex);
+            }
+            // Consumed, so that letting go does not count as a tap and end the run again.
+            return true;
+        });
         binding.viewPage.registerOnPageChangeCallback(pageChangeCallback);
         adapter.setLayoutListener((location, height) -> {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llDot.getLayoutParams();
@@ -130,6 +146,17 @@
             // The name label is updated from the adapter item at the new position, so it always
             // names the page on screen.
             binding.tvChordName.setText(chordEntity.getName());
+            if (playThrough) {
+                playShownChord();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pages reports dragging; page turns made by the run do not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                playThrough = false;
+            }
         }
     };
 
@@ -150,24 +177,56 @@
         if (item.getId() == R.id.ic_back) {
             finish();
         } else if (item.getId() == R.id.iv_play) {
-            if (lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
-                //播放当前和弦
-                ChordEntity chordEntity = adapter.getItem(lastIndex);
-                // Entities without a Chord model are skipped, and the button is not marked as
-                // playing.
-                if (chordEntity.getChord() != null) {
-                    // Stays selected until ChordPlayer reports completion through the listener
-                    // below.
-                    binding.ivPlay.setSelected(true);
-                    chordPlayer.playChordSound(chordEntity.getChord().getFrets(), true, new ChordPlayer.PlaybackListener() {
-                        @Override
-                        public void onComplete() {
-                            binding.ivPlay.setSelected(false);
-                        }
-                    });
+            // A tap sounds only the chord on screen, so it also ends a run through the lesson.
+            playThrough = false;
+            playShownChord();
+        }
+    }
+
+    private void playShownChord() {
+        if (lastIndex < 0 || lastIndex >= adapter.getItemCount()) {
+            return;
+        }
+        //播放当前和弦
+        ChordEntity chordEntity = adapter.getItem(lastIndex);
+        // Entities without a Chord model are skipped, and the button is not marked as playing.
+        if (chordEntity.getChord() == null) {
+            return;
+        }
+        final int request = ++playRequest;
+        // Stays selected until ChordPlayer reports completion through the listener below.
+        binding.ivPlay.setSelected(true);
+        chordPlayer.playChordSound(chordEntity.getChord().getFrets(), true, new ChordPlayer.PlaybackListener() {
+            @Override
+            public void onComplete() {
+                binding.ivPlay.setSelected(false);
+                // Posted so that the page never turns from within the player's own call.
+                binding.viewPage.post(() -> {
+                    if (playThrough && request == playRequest) {
+                        playThroughFrom(lastIndex + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plays the first page at or after the given one that has a chord, or ends the run if none is
+     * left. A page that is not on screen yet is played by onPageSelected once it is selected.
+     */
+    private void playThroughFrom(int from) {
+        for (int i = from; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getChord() != null) {
+                playThrough = true;
+                if (i == lastIndex) {
+                    playShownChord();
+                } else {
+                    binding.viewPage.setCurrentItem(i);
                 }
-            }
-        }
+                return;
+            }
+        }
+        playThrough = false;
     }
 
     @Override
@@ -177,6 +236,13 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chord already sounding may finish, but no further page is turned or played.
+        playThrough = false;
     }
 
     @Override
